Whether the search results stay visible during a reload is currently decided by the visibility that the RecyclerView happens to have. When the fragment's view is destroyed and rebuilt, that memory is lost. A reload can then hide results that were on screen, or show a list that should be hidden. A new view also ignores the fragment's current loading and behavior states until the next update arrives. A rebuilt view should show the right state view, compact indicator and list from the start, and loaded results should survive a reload. The list should stay hidden until results have first loaded. Otherwise, each state should look as it does today.

The core of the problem is in changeLoadingViewState. For ListLoadState.LOADING it reads recycler.visibility and keeps the list VISIBLE only if it already is, and otherwise sets GONE. The widget therefore does two jobs: it displays the list, and it is the only record of whether results were being shown before the reload began.

That record lives exactly as long as the view. onDestroyView sets _binding to null, and the comment there says that the fragment instance can live on. The next onCreateView inflates a new binding with a new RecyclerView, whose visibility is whatever the layout declares. The fragment still has its loadingState, its behaviorState and its shopList, but it no longer knows whether the list was up.

Take a fragment whose loadingState is LOADED and whose view is then rebuilt. Suppose the first update afterwards is LOADING. Under the present code, a layout that declares the recycler as GONE gives GONE, so results that are still in shopList disappear until LOADED arrives. A layout that declares it VISIBLE gives VISIBLE, which is right only by luck. The same layout would give the wrong answer if the state before the rebuild had been ERROR, because the failed list would come back during the retry.

There is a second gap next to it. onViewCreated sets the texts, the adapter, the layout manager and the divider, but it never applies loadingState and behaviorState to the new views. The comment on loadingState says that UNINITIALIZED hides the list, yet this only becomes true once something calls changeLoadingViewState. Until then the screen shows the layout defaults. The first update probably comes from onViewCreatedBlock, which waits for STARTED, so the gap is short, but the result still depends on the order in which the states arrive.

I want the fragment to own the fact that is missing, so I keep a resultsShown flag beside the other two fields. It starts as false, becomes true on LOADED, keeps its value through LOADING, and returns to false on RESTRICTED, EMPTY, ERROR and UNINITIALIZED. These are the same transitions that the visibility expression makes today. The difference is that the flag outlives the view.

One alternative is to save recycler.visibility in onDestroyView and write it back in onViewCreated. That keeps the widget as the source of truth and adds a copy that must be kept in step with it. Another is to test whether shopList is empty. However, the list is mutable and is probably filled by the code that drives the fragment, so its contents during a reload or after an error do not reliably say what was on screen. A flag that follows loadingState depends on neither.

I also separate the decision from the views. ListDisplay holds the three outcomes: the state given to listStateView, whether the compact indicator shows, and whether the list shows. Its resolve function takes behaviorState, loadingState and resultsShown and touches no view. changeLoadingViewState then resolves, applies the result to the binding and remembers showsResults. The rule about earlier results becomes an explicit input and is no longer a side effect of reading a widget.

This also lets the when over behaviorState shrink. COLLAPSED and EXPANDED have identical bodies today, and HALF_EXPANDED differs from them only for LOADING. A single condition, HALF_EXPANDED together with LOADING, covers that: the state view gets LOADED and the compact indicator shows. Every other combination passes loadingState straight through and hides the indicator. The cost is that a fourth behavior state would silently be treated like COLLAPSED, which seems a reasonable default. The when over loadingState still names every value, so a new loading state would have to be placed deliberately.

With HALF_EXPANDED, LOADING and results already shown, the present code on an undisturbed view gives LOADED for listStateView, VISIBLE for halfExpandedLoadingView and VISIBLE for the recycler. The new code resolves to stateViewState LOADED, showsCompactLoading true and showsResults true, which produces the same three settings. If the view is rebuilt first, the present code may give GONE for the recycler, while the new code still gives VISIBLE because resultsShown is true. With EXPANDED, LOADING and no earlier results, the state view gets LOADING, the indicator is GONE and the list is GONE.

The call in onViewCreated goes after the adapter, the layout manager and the divider are set, and after initListStateView has supplied the texts. That order matters, because the state view may have to show the empty or error message at once. On a brand-new fragment this call applies UNINITIALIZED, so the list is hidden from the start. A first LOADING then keeps it hidden whatever the layout declares, which is what the existing comment about a first load already promises.

After a rebuild in the LOADED state, the same call shows the recycler immediately. The adapter is constructed with the same shopList instance, so the rows are there as long as nothing has cleared them. If the rebuild happens in the middle of LOADING, the reload appearance is restored together with the earlier results. When the next update arrives, it goes through the same function and replaces whatever was applied first.

The members that other code relies on stay as they are. onViewCreatedBlock assigns fragment.loadingState and calls fragment.changeLoadingViewState(), and it compares loadingState with ERROR when it deals with the error dialog. The property keeps its type and its starting value, and the function keeps its signature, so that code needs no change. The new flag is private because nothing outside the fragment should set it.

There is a limit that I accept. The flag belongs to the fragment instance, just as loadingState and shopList do. If the activity is recreated and a new fragment instance is made, all of them start again at their defaults, and the view model has to supply the state as it does now. Saving resultsShown in the instance state would only make an empty shopList visible, so I leave it out. I also keep the full loading state that COLLAPSED and EXPANDED pass to the state view during a reload, because changing that would be a separate design decision.

Tests should pin ListDisplay.resolve over the combinations of the three behavior states, the six loading states and both values of resultsShown. The most important checks are that LOADING returns the incoming resultsShown and that only HALF_EXPANDED with LOADING turns the compact indicator on. A fragment test should then load results, destroy and rebuild the view on the same instance, apply LOADING and expect the recycler to be VISIBLE. The same sequence starting from ERROR should leave it GONE. A last check is that a new fragment hides the list before any update arrives.

@@ -1,8 +1,10 @@
 /*
  * Hosts the shop search result list, backed by a ShopListViewModel scoped to the activity. The
- * fragment holds the mutable shopList given to the adapter, plus loadingState and behaviorState.
- * changeLoadingViewState turns those two fields into visibility for the state view, the
- * half-expanded loading view and the RecyclerView. While the view is at least STARTED, the view
+ * fragment holds the mutable shopList given to the adapter, plus loadingState, behaviorState and
+ * resultsShown. ListDisplay.resolve turns those three fields into a decision about the state view,
+ * the half-expanded loading view and the RecyclerView, and changeLoadingViewState applies it. The
+ * fields outlive the view, so a rebuilt view starts with the display that the old one had, before
+ * the view model sends anything. While the view is at least STARTED, the view
  * model's onViewCreatedBlock receives this fragment. A row tap starts the shop detail screen from
  * the router. The nested dialog class finishes the host activity when it closes.
  */
@@ -43,17 +45,26 @@
     internal val viewModel : ShopListViewModel by activityViewModels()
 
     /**
-     * Passed to the adapter when the view is created.
+     * Passed to the adapter when the view is created. The same instance goes to the adapter of
+     * every later view, so a rebuilt view has the same rows.
      */
     internal val shopList: MutableList<ShopForView> = mutableListOf()
 
     /**
-     * Together with behaviorState, decides what changeLoadingViewState shows. It starts as
-     * UNINITIALIZED, which hides the list.
+     * Together with behaviorState and resultsShown, decides what changeLoadingViewState shows. It
+     * starts as UNINITIALIZED, which hides the list. A new value reaches the views only through
+     * changeLoadingViewState.
      */
     internal var loadingState = ListLoadState.UNINITIALIZED
 
     internal var behaviorState : ShopSearchListInitialState = ShopSearchListInitialState.COLLAPSED
+
+    /**
+     * Whether the list was showing results the last time the display was updated. A reload keeps
+     * the list on screen only if this is true. It is kept here and not read from the RecyclerView,
+     * because a rebuilt view starts with the visibility from the layout.
+     */
+    private var resultsShown = false
 
     /**
      * Assigned in onViewCreated. Reading it before then throws
@@ -80,7 +91,8 @@
         binding.run {
             root.setBackgroundColor(NautilusView.color.foundation)
 
-            // Sets the loading, empty and error texts before any state change can display them.
+            // Sets the loading, empty and error texts before changeLoadingViewState, called at the
+            // end of this block, can display them.
             initListStateView()
 
             recyclerAdapter = NautilusShopSearchResultAdapter(
@@ -102,6 +114,10 @@
             recycler.adapter = recyclerAdapter
             recycler.layoutManager = LinearLayoutManager(requireActivity())
             recycler.setupDivider(recycler.layoutManager,96)
+
+            // Brings the new views in line with the fields of this fragment. A first view hides
+            // the list, and a rebuilt view shows what the destroyed one showed.
+            changeLoadingViewState()
         }
         // Launched in the view's scope, repeated on the fragment's own lifecycle
         viewLifecycleOwner.lifecycleScope.launch {
@@ -117,7 +133,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held while the fragment
-        // instance lives on.
+        // instance lives on. loadingState, behaviorState and resultsShown are kept on purpose:
+        // onViewCreated applies them to the next view.
         _binding = null
     }
 
@@ -141,41 +158,24 @@
     }
 
     /**
-     * Updates the loading views and the list visibility from [behaviorState] and [loadingState].
+     * Updates the loading views and the list visibility from [behaviorState], [loadingState] and
+     * whether results were already on screen. Needs the view, like every use of the binding.
      */
     internal fun changeLoadingViewState(){
-        // COLLAPSED and EXPANDED pass loadingState straight to the state view and hide the compact
-        // indicator. In HALF_EXPANDED, LOADING is shown as LOADED in the state view, so no full
-        // loading screen covers the list, and the compact indicator becomes visible. Example:
-        // HALF_EXPANDED with LOADING gives a state view in LOADED and halfExpandedLoadingView
-        // VISIBLE.
-        when(behaviorState){
-            ShopSearchListInitialState.COLLAPSED -> {
-                binding.halfExpandedLoadingView.visibility = View.GONE
-                binding.listStateView.state(loadingState)
-            }
-            ShopSearchListInitialState.HALF_EXPANDED -> {
-                binding.listStateView.state(when(loadingState){
-                    ListLoadState.LOADING -> ListLoadState.LOADED
-                    else -> loadingState
-                })
-                binding.halfExpandedLoadingView.visibility = if(loadingState == ListLoadState.LOADING) View.VISIBLE else View.GONE
-            }
-            ShopSearchListInitialState.EXPANDED -> {
-                binding.halfExpandedLoadingView.visibility = View.GONE
-                binding.listStateView.state(loadingState)
-            }
-        }
-
+        val display = ListDisplay.resolve(behaviorState, loadingState, resultsShown)
+        applyListDisplay(display)
+        // Remembered for the next LOADING, which may arrive after the view has been rebuilt.
+        resultsShown = display.showsResults
+    }
+
+    /**
+     * Only writes to the views. Nothing is read back from them to make a decision.
+     */
+    private fun applyListDisplay(display: ListDisplay){
         binding.run {
-            recycler.visibility = when(loadingState){
-                // During LOADING the list keeps showing if it already was, so results stay on
-                // screen while reloading. On a first load it stays hidden, and INVISIBLE becomes
-                // GONE.
-                ListLoadState.LOADING -> if (recycler.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-                ListLoadState.LOADED -> View.VISIBLE
-                ListLoadState.RESTRICTED,ListLoadState.EMPTY, ListLoadState.ERROR,ListLoadState.UNINITIALIZED -> View.GONE
-            }
+            listStateView.state(display.stateViewState)
+            halfExpandedLoadingView.visibility = if(display.showsCompactLoading) View.VISIBLE else View.GONE
+            recycler.visibility = if(display.showsResults) View.VISIBLE else View.GONE
         }
     }
 
@@ -193,6 +193,52 @@
     }
 
     /**
+     * What the state view, the compact loading indicator and the list show for one combination of
+     * states. It holds no view, so the decision can be checked without a binding.
+     */
+    internal data class ListDisplay(
+        /**
+         * Given to the state view. It differs from the real loading state while the compact
+         * indicator stands in for the full loading screen.
+         */
+        val stateViewState: ListLoadState,
+        val showsCompactLoading: Boolean,
+        val showsResults: Boolean,
+    ) {
+        companion object {
+
+            /**
+             * [resultsShown] tells whether the list was showing results before this update. It
+             * matters only for LOADING.
+             */
+            fun resolve(
+                behaviorState: ShopSearchListInitialState,
+                loadingState: ListLoadState,
+                resultsShown: Boolean,
+            ): ListDisplay {
+                // COLLAPSED and EXPANDED pass loadingState straight to the state view and hide the
+                // compact indicator. In HALF_EXPANDED, LOADING is shown as LOADED in the state
+                // view, so no full loading screen covers the list, and the compact indicator
+                // becomes visible.
+                val showsCompactLoading = behaviorState == ShopSearchListInitialState.HALF_EXPANDED &&
+                    loadingState == ListLoadState.LOADING
+
+                return ListDisplay(
+                    stateViewState = if(showsCompactLoading) ListLoadState.LOADED else loadingState,
+                    showsCompactLoading = showsCompactLoading,
+                    showsResults = when(loadingState){
+                        // Results stay on screen while reloading. On a first load, or on a retry
+                        // after an error, the list stays hidden.
+                        ListLoadState.LOADING -> resultsShown
+                        ListLoadState.LOADED -> true
+                        ListLoadState.RESTRICTED, ListLoadState.EMPTY, ListLoadState.ERROR, ListLoadState.UNINITIALIZED -> false
+                    },
+                )
+            }
+        }
+    }
+
+    /**
      * Closing the dialog by dismissing or cancelling it ends the host activity.
      */
     class ShopSearchResultListErrorDialogFragment : NautilusErrorDialogFragment() {
